The quote challenge accepts entries of up to 95 characters, and the stored-lines challenge has no length limit at all. Nobody can ask for something shorter, so a half-awake user may have to type a long sentence. Let the fragment take an optional integer argument, `maxLength`, that limits the length of quotes and stored lines. If nothing is short enough, the shortest available text should be used, so a challenge always appears. Without the argument, or with zero or less, today's limits stay. Generated text and the user's own custom text are not affected.

Two of the sources draw a text at random from a list, and neither lets the caller say how long that text may be. The quote source draws from `quotes` and redraws while `rndQuote.length > 95`, so 95 is fixed in the code. The stored-lines source takes `lines[(lines.indices).random()]` whatever its length. Length largely decides how hard a typing challenge is, so it makes sense for it to be an argument of the fragment.

Replacing the literal 95 with the argument is not enough. The redraw loop only ends once it draws an entry that fits. With 95 that presumably works for the bundled quotes, but with a caller-chosen limit of, say, 10 there may be no such entry, and the loop would then spin forever while the view is being created. So I filter first and draw once from what fits. A draw from the filtered list gives each fitting entry the same chance as redrawing until one fits, so the default behaviour of the quotes stays the same.

When nothing fits, something still has to be shown. The stored-lines source already falls back to `ChallengeGenerator.generateCaptcha(2)` when the list is empty, and I could reuse that here. I prefer the shortest entry of the same list: the user chose quotes or their own lines, and the shortest one comes closest to both wishes. Generated text would ignore the chosen source, and its length would still have to be checked. An empty list of stored lines keeps its present fallback, because that check runs before the draw.

Both sources need the same rule, so it goes into one helper, `pickWithin`, which takes the texts and a limit. A second helper, `maxLength`, reads the argument and takes the default as a parameter, because the defaults differ: 95 for quotes and `Int.MAX_VALUE` for stored lines, which lets every line through. It reads the argument with `NONE`, which is 0, as the missing value and treats anything not above it as unset. A settings value of 0 then means no special limit, rather than always forcing the shortest text.

For quotes I keep measuring the whole entry, including the part after the first '|' that is cut off afterwards. Measuring only the typed part would be more exact, but it would let entries through under the default limit that are rejected today. The cleanup only shortens the text, so what the user types never exceeds the limit as long as some entry fits. For example, "Rise and shine.|Anon" counts as 20 characters and ends up as the 14 characters of "Rise and shine". It is eligible with `maxLength` 20 but not with 19.

Take two stored lines, "wake up" with 7 characters and "I am getting out of bed right now" with 33. Today each comes up half of the time, and that stays so without the argument. With `maxLength` 10 only "wake up" is eligible. With `maxLength` 5 neither fits, and the shortest, again "wake up", is used even though it is over the limit.

`RingActivity` creates the fragment with its empty constructor, and that keeps working. Whichever code fills the arguments probably passes no `maxLength` yet, so nothing changes until it does. The draw now uses the Kotlin standard library's `random()`, so the `java.util.Random` import goes away. The header comment should mention the new argument and say which sources ignore it.

A test should pin down the limit as inclusive, with an entry of exactly `maxLength` characters still eligible. It should also cover the shortest-entry fallback for both sources, and 0 and a negative value behaving like a missing argument. An empty list of stored lines must still lead to generated text when a limit is set.

@@ -3,6 +3,9 @@
  * argument, and shows it above an answer field. Each source is a Unit-typed property whose getter
  * only runs for its side effect of setting captcha (and, for generated text, repeats). Reading
  * channelSwitch in onCreateView must come before captcha is read, since captcha is lateinit.
+ *
+ * The optional "maxLength" argument limits the length of quotes and stored lines. Generated text
+ * and the user's own custom text ignore it.
  */
 package app.challenge
 
@@ -18,7 +21,6 @@
 import app.ui.clicks2.ClickDispatcher
 import app.generator.ChallengeGenerator
 import com.sellefen.deLate.app.lock.PatternLockHolder as ModelListenerHolder
-import java.util.Random
 
 class CaptchaChallengeFragment : Fragment() {
 
@@ -40,10 +42,8 @@
     private val customQuote: Unit
         get() {
             val quotes: Array<String> = resources.getStringArray(R.array.morning_greetings)
-            // Redraws until a quote is at most 95 characters long.
-            var rndQuote: String = quotes[Random().nextInt(quotes.size)]
-            while (rndQuote.length > 95)
-                rndQuote = quotes[Random().nextInt(quotes.size)]
+            // The limit counts the whole entry, including the part after '|' that is cut below.
+            val rndQuote: String = pickWithin(quotes.toList(), maxLength(DEFAULT_QUOTE_LENGTH))
             // Keeps the text before the first '|', turns newlines into spaces, drops every period
             // and halves double spaces once, so "Rise and shine.|Anon" becomes "Rise and shine".
             captcha = rndQuote
@@ -59,7 +59,8 @@
 
             // With no stored lines it falls back to generated text at difficulty 2.
             captcha = if (lines.isNotEmpty())
-                lines[(lines.indices).random()]
+                // Without a "maxLength" argument every stored line can come up.
+                pickWithin(lines, maxLength(Int.MAX_VALUE))
             else
                 ChallengeGenerator.generateCaptcha(2)
         }
@@ -105,7 +106,32 @@
         return binding.root
     }
 
+    /**
+     * The "maxLength" argument, or [default] when it is missing, zero or negative.
+     */
+    private fun maxLength(default: Int): Int {
+        val limit = requireArguments().getInt("maxLength", NONE)
+        return if (limit > NONE) limit else default
+    }
+
+    /**
+     * Draws one of the texts that are at most [limit] characters long. When none is short enough,
+     * the shortest text is used, so there is always something to type. [texts] must not be empty.
+     */
+    private fun pickWithin(texts: List<String>, limit: Int): String {
+        val fitting = texts.filter { it.length <= limit }
+        return if (fitting.isNotEmpty())
+            fitting.random()
+        else
+            texts.sortedBy { it.length }.first()
+    }
+
     companion object {
         const val NONE = 0
+
+        /**
+         * Longest quote entry that is used when no "maxLength" argument is given.
+         */
+        const val DEFAULT_QUOTE_LENGTH = 95
     }
 }
